The stored user profile can be written but never forgotten. Turning off the is-user flag leaves the name, surname, phone, gender, user name, email and Facebook id on the device. The next person to use the app sees them, and a new registration that skips a field quietly inherits the previous user's value. We need one call that wipes the whole profile for sign-out or before another profile is saved. It must leave other preferences alone. We also need a way to check whether any trace of a profile is still stored.

UserController is a thin singleton over Prefs. Every profile field has its own key constant, a getter that reads that key with a default of false or "", and a setter that puts the value and nothing more. That covers writing and reading. It does not cover the end of a profile's life: nothing in the class removes a key, so everything written stays until the app's data is wiped.

The only thing that looks like a sign-out today is setIsUser(false). It replaces the is_user flag and nothing else. LoginActivity stores a user name and a name, and RegisterActivity stores a surname and a gender. After that, lowering the flag leaves all of those values in place. AlarmService checks isUser, so it stops treating the device as signed in. Any screen that shows getName or getMobilePhone will still show the old person's data.

Stale values also leak into the next profile. Each setter overwrites only its own key, and a registration or login flow does not necessarily call every setter. Suppose someone signs in with Facebook and getFacebookId returns an id. Someone else then registers on the same device without Facebook. The old id is still returned, now paired with the new person's name. Nothing in the current code can stop this, because there is no operation that resets the profile as a whole.

So I want a clearUser method that removes every profile key. After it runs, isUser is false again and every string getter returns "", exactly as on a fresh install. With the current lines, a login that sets name "Somchai" and user name "ann", followed by setIsUser(false), leaves getName returning "Somchai" and getUserName returning "ann". With the new method, calling clearUser instead makes both return "" and makes isUser return false.

Prefs has a clear(), and the code almost suggests using it because it is one call. I am not using it. It empties the whole default preference file, and other parts of the app probably keep their own settings there, such as alarm state. A sign-out must not reset those. Removing only the keys this class owns is the right scope.

That requires a single list of the profile keys. I am adding a PROFILE_KEYS array next to the constants that names all eight of them, with a comment saying that any new key must be added there too. A key missing from the list would survive sign-out, which is exactly the leak this change closes. Keeping the list beside the constants is the best guard against that. The array refers to the existing final String fields, which are initialised earlier in textual order, so its entries are never null. The key strings themselves do not change, so values already saved on devices are still found under the same names.

To remove the keys, I could call Prefs.remove once per key. That would mean eight separate writes, and an interruption part way through could leave half a profile behind. Instead I take one editor from Prefs.edit(), remove every key from it, and call apply once. The removal then reaches the in-memory preferences as a single batch, and the getters see the cleared state immediately, even though the disk write happens asynchronously. This needs the SharedPreferences import for the Editor type. apply is preferable to commit here because callers will probably run this from a button handler on the main thread.

The second gap is detection. The getter comment already admits that an unset key and a stored empty string look the same, and isUser only reflects one flag. A caller has no way to ask whether anything of a previous profile is still there, for example to confirm that a sign-out really wiped it, or to decide whether a fresh registration starts clean. hasStoredProfile answers that by checking Prefs.contains for each key in PROFILE_KEYS. It returns true as soon as one exists, even if the stored value is "" or false. That is deliberate: a key holding an empty string is still a key that clearUser should have removed.

Consider setIsUser(false) on its own. isUser becomes false, while hasStoredProfile is still true because name and the other keys remain. After clearUser, both are false. That difference is the point of the second method, and I am stating it in its comment so nobody treats the two as interchangeable.

Nothing existing changes behaviour. Every getter keeps its key and default, and every setter still writes straight through. isUser still returns false until setIsUser(true) is called. The calls in GiftDetail, LoginActivity, RegisterActivity, AlarmService and the tests compile and return the same values as before. Several comments do need updating. The file header now mentions that the profile can be forgotten as a whole without touching other preferences. The isUser comment says the flag is false again after clearUser. The getName comment notes that a removed value reads the same as one never set. The setIsUser comment warns that passing false only lowers the flag.

For edge cases: calling clearUser when nothing is stored is harmless, because removing an absent key is a no-op, and hasStoredProfile stays false. Calling a setter right after clearUser works as usual. The new value is written under the same key and hasStoredProfile turns true again. Setting a field to null was never guarded and stays that way. This change adds no validation to the setters.

Tests should pin down several things. After filling every field through the setters and calling clearUser, isUser must be false, every getter must return "", and hasStoredProfile must be false. A value stored through Prefs under an unrelated key must still be there afterwards. setIsUser(false) alone must leave getName unchanged and hasStoredProfile true. A field stored as "" must make hasStoredProfile true until clearUser runs. Finally, there should be a check that PROFILE_KEYS has exactly eight entries, so a key dropped from the list cannot go unnoticed.

@@ -2,9 +2,12 @@
  * Singleton facade over Prefs for one stored user profile: an is-user flag plus name, surname,
  * mobile phone, gender, user name, email and Facebook id. Each getter reads its own key and
  * returns false or an empty string when nothing is stored. Each setter writes its value straight
- * through, without validation.
+ * through, without validation. The whole profile can also be forgotten at once, for sign-out or
+ * before another person's profile is stored, without touching any other stored preference.
  */
 package com.briveren.Innomart.controller;
+
+import android.content.SharedPreferences;
 
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -24,6 +27,21 @@
     final String EMAIL = "email";
     final String FACEBOOK_ID = "facebook_id";
 
+    /**
+     * Every key that belongs to the stored profile. A key added above must be listed here too,
+     * or clearUser leaves its value behind for the next user.
+     */
+    final String[] PROFILE_KEYS = {
+            IS_USER,
+            NAME,
+            SUR_NAME,
+            MOBILE_PHONE,
+            GENDER,
+            USER_NAME,
+            EMAIL,
+            FACEBOOK_ID
+    };
+
 
     /**
      * Needs no context, because Prefs is used through static calls.
@@ -41,13 +59,14 @@
     }
 
     public boolean isUser(){
-        // False until setIsUser has been called.
+        // False until setIsUser has been called, and false again after clearUser.
         return Prefs.getBoolean(IS_USER, false);
     }
 
     public String getName(){
         // The string getters return an empty string when the key is unset, so callers cannot tell
-        // an unset value from a stored empty one.
+        // an unset value from a stored empty one. A value removed by clearUser reads the same as
+        // one that was never set; hasStoredProfile tells whether any profile key is still stored.
         return Prefs.getString(NAME,"");
     }
 
@@ -77,6 +96,8 @@
 
     public void setIsUser(boolean isUser){
         // Each setter persists immediately and replaces the previous value for its key.
+        // Passing false here only lowers the flag; the other profile fields stay stored until
+        // clearUser is called.
         Prefs.putBoolean(IS_USER,isUser);
     }
 
@@ -108,4 +129,30 @@
         Prefs.putString(FACEBOOK_ID,facebookid);
     }
 
+    /**
+     * Removes every profile key in one batch, so that isUser returns false and every string
+     * getter returns an empty string again. Only the keys in PROFILE_KEYS are removed; other
+     * values stored through Prefs are left alone.
+     */
+    public void clearUser(){
+        SharedPreferences.Editor editor = Prefs.edit();
+        for(String key : PROFILE_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while any profile key is still stored, even one holding an empty string or a false
+     * flag. Unlike isUser, this still reports leftovers after setIsUser(false).
+     */
+    public boolean hasStoredProfile(){
+        for(String key : PROFILE_KEYS){
+            if(Prefs.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
